SectionSerializer rejects any section whose title is missing from the input, and a caller can do nothing about it. Because sections are read as elements of a list, one untitled section probably costs the caller the whole list, although its details and items may be fine. Callers should be able to ask SectionSerializer for a serializer that uses a title of their choice when the input has none. A title that is present, even an empty one, must be kept, and written output must not change. Code that uses SectionSerializer directly must keep rejecting untitled sections.

SectionSerializer.deserialize collects the three elements into p0, p1 and p2, records in bitMask0 which of them it has read, and passes all four values to Section's internal constructor. The constructor fills in defaults for the details and the items. The title has no default, so a mask without bit 1 ends in a MissingFieldException. That is a sensible rule for a strict reader, but it is the only behaviour on offer.

The strictness matters more because of where sections occur. Both the container's serializer and Payload wrap SectionSerializer in an ArrayListSerializer, so a section is normally one element among several. An exception from one element probably propagates through the list and discards its neighbours too. A caller who would gladly show a placeholder heading cannot say so, because SectionSerializer is an object and deserialize takes nothing but the decoder.

I want the choice to belong to the caller, one use at a time. A function on SectionSerializer, withFallbackTitle, takes the title to use and returns a KSerializer<Section>. Since that is an ordinary serializer, it fits wherever SectionSerializer fits today, including as the argument of ArrayListSerializer. Code that keeps passing SectionSerializer itself sees no difference, because its own deserialize supplies no fallback and a missing title is still rejected.

The code suggests a few other routes. Giving the title a default in Section would relax the rule for every reader at once and fix a single text for all of them. A mutable property on the object would be shared state, so one caller's choice would leak into another's reads. Catching MissingFieldException around deserialize comes too late: by then endStructure has run, the input is consumed, and the details and items that were read are lost with the local variables.

The substitution therefore belongs between endStructure and the constructor call, where everything read is still at hand. I move the reading body into a private function, readSection, which takes the descriptor and a nullable fallback title, and both serializers call it. If a fallback exists and bit 1 of the mask is clear, p0 takes the fallback and the bit is set. Starting with p0 and the mask already filled would be shorter, but the mask would then no longer say what was actually read, and I prefer to keep that meaning until the structure has ended.

Take an input structure with no elements at all. Today bitMask0 stays 0, p0 stays null, and the constructor throws. With a fallback of "Untitled", the same input reaches the new check with mask 0, which becomes 1, and p0 becomes "Untitled". That is exactly the state for an input holding only that title, so the result has null details and empty items. The constructor needs no knowledge of the fallback.

Now take an input whose title is an empty string. Its bit is set when it is read, so the check leaves it alone under either serializer. I test the bit rather than the content of p0 on purpose: an empty title is something the writer chose, while a clear bit means that nothing was there. The sequential path needs no special treatment either, because it reads every element and sets the mask to Int.MAX_VALUE, which includes bit 1. Its comment should say that the fallback does not apply there.

The descriptor needs attention as well. Element 0 is declared with false, meaning that it is required, and that would be untrue for a serializer that accepts its absence. I build the descriptor in one private function with a titleOptional parameter, so the serial name, the element names and their order come from a single place. SectionSerializer passes false and keeps its present descriptor, while the fallback serializer passes true. A format that turns unsuitable values into absent ones for optional elements, as JSON can when told to coerce input values, will probably also use the fallback for an explicit null title.

Writing needs no variant. The fallback serializer hands serialize straight to SectionSerializer, so both produce the same output for the same Section. One consequence is worth knowing: a section that was read with a fallback holds that title like any other, so writing it back stores the fallback as a real title. The documentation of withFallbackTitle should mention this, since a caller who rewrites its data may care.

Tests should pin down both sides. SectionSerializer must still throw MissingFieldException without a title, and its descriptor must report element 0 as not optional. The fallback serializer must give the chosen title for an untitled section while keeping the details and items that were present, and it must leave a present title alone, including an empty one. A list that mixes titled and untitled sections is a useful case too, as is a comparison of the output of both serializers for one Section.

@@ -19,7 +19,8 @@
 /**
  * Maps Section to a three-element structure. serialize delegates element writing to
  * Section.writeSelf. deserialize collects elements with presence bits and lets Section's internal
- * constructor apply defaults or reject a missing title.
+ * constructor apply defaults or reject a missing title. Callers that would rather accept untitled
+ * sections can use the serializer returned by withFallbackTitle.
  */
 object SectionSerializer : GeneratedSerializer<Section> {
     /**
@@ -31,9 +32,20 @@
     }.toTypedArray()
     /**
      * Only element 0, the title, is required, which matches the one Section field without a
-     * default. The indices here must line up with writeSelf and childSerializers.
+     * default.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(names[4], this, 3).apply { addElement(names[6], false); addElement(names[3], true); addElement(names[2], true) }
+    override val descriptor: SerialDescriptor = createDescriptor(titleOptional = false)
+
+    /**
+     * The indices here must line up with writeSelf and childSerializers. The title is optional only
+     * for a serializer that can supply one itself.
+     */
+    private fun createDescriptor(titleOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(names[4], this, 3).apply {
+            addElement(names[6], titleOptional)
+            addElement(names[3], true)
+            addElement(names[2], true)
+        }
 
     override fun serialize(encoder: Encoder, value: Section) {
         val output = encoder.beginStructure(descriptor)
@@ -47,14 +59,26 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, PayloadSerializer2.nullable, ArrayListSerializer(CredentialsSerializer))
 
-    override fun deserialize(decoder: Decoder): Section {
+    override fun deserialize(decoder: Decoder): Section = readSection(decoder, descriptor, null)
+
+    /**
+     * Returns a serializer that gives a section without a title the [fallbackTitle] instead of
+     * rejecting it. A title that is present is kept, even if it is empty. Output is the same as that
+     * of SectionSerializer, so a fallback title is written back like any other title.
+     */
+    fun withFallbackTitle(fallbackTitle: String): KSerializer<Section> = FallbackTitleSerializer(fallbackTitle)
+
+    /**
+     * Reads one Section. A null fallbackTitle means that a missing title is an error.
+     */
+    private fun readSection(decoder: Decoder, descriptor: SerialDescriptor, fallbackTitle: String?): Section {
         var bitMask0 = 0
         var p0: String? = null
         var p1: EventEnvelope? = null
         var p2: List<Credentials>? = null
         decoder.beginStructure(descriptor).run {
             // Sequential decoders give every element in order, so the mask Int.MAX_VALUE sets all
-            // bits and no defaults apply.
+            // bits, and neither defaults nor the fallback title apply.
             if (decodeSequentially()) {
                 p0 = decodeStringElement(descriptor, 0)
                 p1 = decodeNullableSerializableElement<EventEnvelope>(descriptor, 1, PayloadSerializer2)
@@ -84,9 +108,28 @@
             }
             endStructure(descriptor)
         }
-        // If only the title was read, the mask is 1, which gives null details and empty items. A
-        // mask without bit 1 throws MissingFieldException.
+        // The bit, not the content, decides: an empty title that was read is kept.
+        if (fallbackTitle != null && (bitMask0 and 1) == 0) {
+            p0 = fallbackTitle
+            bitMask0 = bitMask0 or 1
+        }
+        // If only the title is set, the mask is 1, which gives null details and empty items. A
+        // mask that still lacks bit 1 throws MissingFieldException.
         return Section(bitMask0, p0, p1, p2)
+    }
+
+    /**
+     * Reads like SectionSerializer, but with an optional title. Writing is left to
+     * SectionSerializer, so both produce the same output.
+     */
+    private class FallbackTitleSerializer(private val fallbackTitle: String) : KSerializer<Section> {
+        override val descriptor: SerialDescriptor = createDescriptor(titleOptional = true)
+
+        override fun serialize(encoder: Encoder, value: Section) {
+            SectionSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Section = readSection(decoder, descriptor, fallbackTitle)
     }
 
     // Each segment is a run of encoded chunks; every chunk after the first is prefixed by its length
